The widget's list factory loads its events in two places: once when it is constructed and again whenever the widget data is refreshed. Both copies open the database, work out the same one-year window from today, fetch the events, log, and close the handler. The window length and its configuration TODO are also written out twice. Any change to the window or to how events are fetched now has to be made twice and kept in step. The load should exist once and behave exactly as it does today, with the same range, log lines and results.

The factory keeps its rows in `myevents`, and two places fill that list. The constructor fills it so that `getCount` has something to return before the first refresh, as its Javadoc says. `onDataSetChanged` fills it again when the widget asks for a reload. Both blocks do the same work. Each creates an `SQL` handler, takes `TimeTools.lToday` as the start, adds `(long) 365 * 24 * 60 * 60 * 1000` to get the end, logs "getEventList: " with both bounds, calls `getEventList`, logs "received lsit: " with the size, and closes the handler. The only difference is that the constructor passes `context` and the refresh passes `mContext`. Those are the same object, because the constructor assigns `mContext = context` before the load runs.

The duplication matters because the window is the part most likely to change. Both copies carry the same "TODO: X-intCfg" note, which probably means the window is meant to become a setting. If one copy is updated and the other is not, the widget would show one range when it is first bound and another after the first refresh. That is hard to notice because it only shows up after a data change.

I will move the load into one private method, `loadEvents()`, that both places call. I will also put the window length into a `private static final long` constant on the class and move the TODO onto it. That way the number and the note about making it configurable sit in one spot. The constant keeps the `(long)` cast on the first factor so the product is computed in long arithmetic as today. Without the cast, 365 days in milliseconds would overflow an int.

Another option is to keep the constructor's load and have `onDataSetChanged` simply call it. A constructor cannot be re-invoked, though, and calling `onDataSetChanged` from the constructor would log "onDataSetChanged" at construction. That would mislead anyone reading the log. A private method keeps each caller's own log line and adds no behaviour to either path. The method is private, so `WidgetService` still constructs the factory with `(Context, Intent)` exactly as before, and nothing it relies on changes.

The method uses `mContext` rather than a parameter. In the constructor, `mContext` is assigned a few lines before the call, and `myTimeTools`, `widgetEventView` and `mAppWidgetId` are set in between, none of which the load touches. So the order of events at construction stays the same: the "StackRemoteViewsFactory" log, the field setup, then the two load log lines. `log` is an instance method that forwards to `Activity_Main.writelog`, so calling it from the new method during construction is no different from calling it inline.

In `onDataSetChanged` there is also `Long lTime = new Date().getTime();`. Nothing reads that local. It is leftover timing scaffolding inside the block I am consolidating, so I will drop it rather than carry it beside the new call. With it gone, `java.util.Date` has no other use in this class, so its import goes too. The other `java.util` imports stay, because `List` and `TimeZone` are still used by fields.

The comment in `onDataSetChanged` saying it "Reloads the same one-year window, starting from TimeTools.lToday as it stands now" stays true and stays above the call. `lToday` is still read at call time inside the method, not captured once. A refresh on a later day therefore still starts from the then-current value, assuming `TimeTools` updates it, which is probably the case. The constructor's Javadoc also stays accurate, since the constructor still loads the list itself.

For a concrete check, suppose `TimeTools.lToday` is 1,700,000,000,000. Today both paths compute `lToDate` as that plus 31,536,000,000, which is 1,731,536,000,000. Both log "getEventList: 1700000000000 - 1731536000000" and then "received lsit: " with whatever count the query returns. After the change, the constant holds 31,536,000,000, the single method computes the same end value, and the same two lines are logged from both paths. If `lToday` is 0, as it might be if nothing has initialised it yet, the range is 0 to 31,536,000,000 before and after. The log text keeps its existing spelling because someone may search for it.

Edge cases are unchanged because the body is moved as it is. If `getEventList` throws, the handler is still not closed, just as before. Adding a try/finally would be a separate behavioural fix and not part of this consolidation. If the query returns an empty list, `getCount` returns 0 from either path as it does now.

A test should construct the factory with a stub database holding events inside and outside the year window. It should check that `getCount` matches the in-window count right after construction, and again after `onDataSetChanged`, with `TimeTools.lToday` moved forward between the two calls. The range passed to `getEventList` should be exactly `lToday` to `lToday + 31,536,000,000` in both cases. The captured log lines should match the current wording.

@@ -14,7 +14,6 @@
 
 import com.raldatix.dutydroid.tools.TimeTools;
 
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -37,6 +36,10 @@
     SharedPreferences savedData;
     SharedPreferences.Editor sp_editor;
     TimeZone outputTimeZone;
+
+    // How far ahead of today the widget lists events.
+    // TODO: X-intCfg
+    private static final long EVENT_WINDOW_MS = (long) 365 * 24 * 60 * 60 * 1000;
 
     /**
      * Loads the list here, so getCount works even before the first onDataSetChanged.
@@ -51,15 +54,7 @@
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        SQL sql_handler = new SQL(context);
-
-        long lFromDate = TimeTools.lToday;
-        // TODO: X-intCfg
-        long lToDate = lFromDate + (long) 365 * 24 * 60 * 60 * 1000;
-        log("getEventList: " + lFromDate + " - " + lToDate);
-        myevents = sql_handler.getEventList(lFromDate, lToDate);
-        log ("received lsit: " + myevents.size());
-        sql_handler.close();
+        loadEvents();
     }
 
     @Override
@@ -197,14 +192,19 @@
         // here, synchronously. The widget will remain in its current state while work is
         // being done here, so you don't need to worry about locking up the widget.
         log ( "onDataSetChanged" );
-        Long lTime = new Date().getTime();
-
+
+        // Reloads the same one-year window, starting from TimeTools.lToday as it stands now.
+        loadEvents();
+    }
+
+    /**
+     * Fills myevents with the events from TimeTools.lToday up to EVENT_WINDOW_MS ahead.
+     */
+    private void loadEvents() {
         SQL sql_handler = new SQL(mContext);
 
-        // Reloads the same one-year window, starting from TimeTools.lToday as it stands now.
         long lFromDate = TimeTools.lToday;
-        // TODO: X-intCfg
-        long lToDate = lFromDate + (long) 365 * 24 * 60 * 60 * 1000;
+        long lToDate = lFromDate + EVENT_WINDOW_MS;
         log("getEventList: " + lFromDate + " - " + lToDate);
         myevents = sql_handler.getEventList(lFromDate, lToDate);
         log ("received lsit: " + myevents.size());
